On the product details page, the coupon validity line disappears when either the start or the end date is unknown, so shoppers lose a date we do have. Show whichever date is known, including after an earlier load hid the line. Treat absent, empty or "false" dates as unknown.

The coupon branch writes the time_effective text only when couponUseStartTime and couponUseEndTime are both non-null and both different from "false". In every other case it sets the view to View.GONE. A coupon with a known end date and no start date therefore shows nothing about its validity, although the end date is the part a buyer most needs. Nothing in this branch sets time_effective back to visible either. If setData runs again on the same page, as a refresh probably makes it do, the text can be filled in while the view stays hidden.

I reduce each timestamp to a local value that is null when the date is unknown, and then branch on the two locals. The existing if/else keeps its shape, with one extra branch for a start date alone and one for an end date alone. Repeating the null and "false" comparisons in every condition would be long and easy to get wrong. The locals also let the compiler treat each value as non-null where it is passed to stampToDate. I set the view to visible before the branches, so only the final else hides it.

Take a start of "false" and an end of "1600000000". The present condition fails and the line is hidden, whereas the new code shows "优惠券使用时间至" followed by the formatted end date. With the two values swapped, the line shows the formatted start date followed by "起". When both dates are known, the "%s—%s" text is the same as now, and when both are "false" the line is still hidden.

The empty string needs care, because today it passes both comparisons and goes to stampToDate, which probably cannot parse it. A one-sided branch would make that call reachable in more cases, so I count an empty value as unknown. Tests should pin down the four combinations of known and unknown dates, an empty value next to a real one, and a load with no dates followed by a load with an end date, after which the line must be visible. The screens that open this page only launch it, so nothing changes for them.

@@ -322,14 +322,24 @@
             findViewById<RelativeLayout>(R.id.volume_layout).visibility = View.VISIBLE
             findViewById<AppCompatTextView>(R.id.volume_price).text =
                 UiUtils.changTVsize("¥ %s".format(t.couponDiscount))
-            // Both timestamps must be present and not the text "false" for the validity line to
-            // show; otherwise that line is hidden, and no later branch makes it visible again.
-            if (t.couponUseStartTime != null && t.couponUseEndTime != null && t.couponUseStartTime != "false" && t.couponUseEndTime != "false") {
+            // A timestamp that is missing, empty or the text "false" is unknown. The validity line
+            // shows whichever dates are known and is hidden only when neither is; it is made
+            // visible first so that a refresh can bring it back.
+            val couponStart = t.couponUseStartTime?.takeIf { it.isNotEmpty() && it != "false" }
+            val couponEnd = t.couponUseEndTime?.takeIf { it.isNotEmpty() && it != "false" }
+            findViewById<AppCompatTextView>(R.id.time_effective).visibility = View.VISIBLE
+            if (couponStart != null && couponEnd != null) {
                 findViewById<AppCompatTextView>(R.id.time_effective).text =
                     "优惠券使用时间%s—%s".format(
-                        UiUtils.stampToDate(t.couponUseStartTime),
-                        UiUtils.stampToDate(t.couponUseEndTime)
-                    )
+                        UiUtils.stampToDate(couponStart),
+                        UiUtils.stampToDate(couponEnd)
+                    )
+            } else if (couponStart != null) {
+                findViewById<AppCompatTextView>(R.id.time_effective).text =
+                    "优惠券使用时间%s起".format(UiUtils.stampToDate(couponStart))
+            } else if (couponEnd != null) {
+                findViewById<AppCompatTextView>(R.id.time_effective).text =
+                    "优惠券使用时间至%s".format(UiUtils.stampToDate(couponEnd))
             } else {
                 findViewById<AppCompatTextView>(R.id.time_effective).visibility = View.GONE
             }
